The withdrawal result screen starts a three-second countdown on success, and nothing ends it when the user leaves early. After a tap on back, or any other way out of the screen, the countdown still runs to its end, closes WithdrawMoneyActivity and posts another finish event. A user who has already reopened the withdrawal page can have it closed under them. Once the screen is left, or its result is set again, the earlier countdown must no longer update the text or close anything. An undisturbed countdown and the back button should behave as they do now.

The success path hands one callback object to the shared CountDownUtil instance and calls startCountDown(3). From then on the callback acts unconditionally: onNext writes to countdownText, and onComplete finishes WithdrawMoneyActivity and posts the finish event. clickBack performs the same two exit steps, but it leaves no trace that the exit has happened, so the callback cannot know that its work is already done.

Take a user who taps back while the text reads "2 秒后自动跳转到主页". Under the present lines, clickBack finishes WithdrawMoneyActivity and posts the event, and when the countdown ends, onComplete does both again. finishActivity receives a class, not a particular instance, so it probably finds whichever WithdrawMoneyActivity is open by then. If the user has just reopened that page, it disappears without any action of theirs. Under the new lines, the tap sets activeCountdown to null before the exit steps, and the later onComplete finds that it is no longer the active countdown and does nothing.

The system back key is the less obvious way out, because it probably never reaches clickBack. The result screen goes away, the withdrawal page comes back to the front, and the countdown then closes it. Handling only clickBack would leave this case open, so I also override onCleared and drop the countdown there. onCleared runs when the screen is gone for good and not on a rotation, which is the right moment: a rotation alone should not cancel the redirect. I call super.onCleared() so that whatever the base class releases is still released.

The most direct remedy would be to cancel the countdown in CountDownUtil. The only operations this class uses on it are setCallback and startCountDown, and whether it offers a cancel still has to be checked. Even if it does, the instance is shared, so a late cancel from this screen could stop a countdown that another screen has started in the meantime. Deciding inside this view model whether a tick still matters avoids both questions. The cost is that the shared timer may run on for a moment with no effect here, which is harmless for three seconds.

A boolean such as "left" would cover the tap on back, but not a second call of setViewData. Suppose setViewData runs with SUCCESS, then with another category, then with SUCCESS again. A flag that is reset for the third call would also bring the first run back to life, because both runs would share one callback and one flag. I therefore turn the single callback object into an inner class, LeaveCountdown, and create one instance per run. Each instance compares itself with activeCountdown by identity, so an old run stays dead however often a new one starts.

setViewData clears activeCountdown before it looks at mCategory. Today, a call with a category other than SUCCESS after a successful one leaves the earlier callback fully armed, so the screen would close by itself while it shows a failure. With the new first statement, that earlier run is dropped in every case, and only the success path can install another. A repeated call with SUCCESS still starts again from 3, as it does now.

The two exit steps currently stand in both clickBack and onComplete. I move them into leaveScreen, which clears activeCountdown first and then finishes WithdrawMoneyActivity and posts the event, in the same order as before. clickBack keeps its name and its View parameter, because the generated layout binding calls it with the clicked view. The text format in onNext stays as it is, and the callback is still registered before the countdown starts, so the first tick is not lost. In countDown, activeCountdown has to be assigned before startCountDown, otherwise an immediate first tick would be ignored.

One limit remains. If CountDownUtil lets an old run continue after a new start and looks up the callback at each tick, ticks of the old run would reach the newest LeaveCountdown and count as its own. That depends on the utility and still has to be checked there; the present code has the same exposure. I also assume that ticks arrive on the main thread, which is probably so because they set observable fields bound to views, and so activeCountdown needs no synchronization.

A test should pin down four cases. With no interruption, onNext(2) gives "2 秒后自动跳转到主页", and onComplete exits exactly once. After clickBack, a further onNext leaves countdownText alone and onComplete posts no second finish event. After setViewData has run with SUCCESS and then with a failure category, the first callback's onComplete does nothing. After onCleared, onComplete does not finish WithdrawMoneyActivity.

@@ -3,7 +3,9 @@
  * binds the icon, message, notice text and countdown visibility for either success or failure. On
  * success, a three-second countdown on the shared CountDownUtil instance writes the remaining
  * seconds into countdownText. When the countdown ends, it closes WithdrawMoneyActivity and posts a
- * finish event for this screen, which is the same exit clickBack takes at once.
+ * finish event for this screen, which is the same exit clickBack takes at once. A countdown counts
+ * only while the result it was started for is on screen: leaving earlier or calling setViewData
+ * again drops it, and its remaining ticks and its end are ignored.
  */
 package com.example.express.courier.main.vm
 
@@ -39,12 +41,28 @@
     var countdownVisibility = ObservableField<Int>(View.GONE)
     var bottomText = ObservableField<String>("")
 
+    /**
+     * The countdown that may still update the text and close the screen, or null if there is none.
+     * CountDownUtil may go on counting for an older one, which then has no effect here.
+     */
+    private var activeCountdown: LeaveCountdown? = null
+
     fun clickBack(view: View) {
+        leaveScreen()
+    }
+
+    /**
+     * The only exit of this screen. Drops the countdown first so that it cannot exit a second time.
+     */
+    private fun leaveScreen() {
+        activeCountdown = null
         ActivityManager.getInstance().finishActivity(WithdrawMoneyActivity::class.java)
         postFinishActivityEvent()
     }
 
     fun setViewData() {
+        // A countdown of an earlier result must not close the screen that shows this one.
+        activeCountdown = null
         if (mCategory == WithdrawMoneyResultsActivity.Category.SUCCESS) {
             resultIcon.set(R.mipmap.icon_withdraw_money_sueecss)
             messageText.set(mMessage)
@@ -59,21 +77,38 @@
         }
     }
 
-    private val callback = object : CountDownUtil.callback {
+    /**
+     * One run of the countdown. Every run gets its own instance, so that a dropped run stays without
+     * effect even after a new one has started.
+     */
+    private inner class LeaveCountdown : CountDownUtil.callback {
         override fun onNext(i: Long) {
-            countdownText.set("$i" + " 秒后自动跳转到主页")
+            if (activeCountdown === this) {
+                countdownText.set("$i" + " 秒后自动跳转到主页")
+            }
         }
 
         override fun onComplete() {
-            ActivityManager.getInstance().finishActivity(WithdrawMoneyActivity::class.java)
-            postFinishActivityEvent()
+            if (activeCountdown === this) {
+                leaveScreen()
+            }
         }
     }
 
+    /**
+     * Covers the ways out that do not pass through clickBack, such as the system back key.
+     */
+    override fun onCleared() {
+        activeCountdown = null
+        super.onCleared()
+    }
+
     private fun countDown() {
+        val countdown = LeaveCountdown()
+        activeCountdown = countdown
         // The callback is registered before starting so that the first tick already reaches
         // countdownText.
-        CountDownUtil.getInstance().setCallback(callback)
+        CountDownUtil.getInstance().setCallback(countdown)
         CountDownUtil.getInstance().startCountDown(3)
     }
 
